Large money amounts from formatAmount come out as one unbroken run of digits, which is easy to misread on screen. Let a caller ask for thousands separators in the amount, with or without the yuan sign. Existing calls must keep returning the text they return today.

Today formatAmount rounds the value HALF_UP to the requested scale, prints it with toPlainString and puts "\u00A5" in front when hasUnit is true. toPlainString never groups digits, so a seven-digit amount reads as one long run. A caller who wants separators would have to parse the finished string again and work around the currency sign. The rounded number already exists inside this function, so the grouping belongs here.

I add a fourth parameter, hasGrouping, which defaults to false. Kotlin callers that pass three arguments still compile as they are. The program also has Java code that calls this object through INSTANCE, and Java ignores Kotlin default values, so I mark the function @JvmOverloads to keep the three-argument form available there. Both branches currently repeat the same rounding. I round once, choose the plain or the grouped text, and then add the sign, so hasUnit and hasGrouping combine freely. The ungrouped path still uses HALF_UP and toPlainString, so its output does not change.

For the grouped text I use DecimalFormat with the pattern "#,##0" and set minimumFractionDigits to scale, which also raises the maximum, so trailing zeros survive. A DecimalFormat without explicit symbols follows the device locale, and in some locales that swaps the comma and the point. toPlainString always writes a point, so I fix the symbols to Locale.US to make both forms agree, which needs two imports. The formatter receives a value that is already rounded, so its own rounding mode has nothing left to decide.

With "1234567.5", scale 2 and hasUnit true, the present code gives "¥1234567.50". The new code gives the same text by default and "¥1,234,567.50" with grouping. A test should pin both, and also "999.995" at scale 2 without the sign, which is "1000.00" today and becomes "1,000.00" when grouped, because rounding happens before the separators are placed. A null value still counts as zero and gives "0.00" at scale 2 either way. A negative amount keeps its minus after the sign, as in "¥-1,234.50". Scale 0 is worth a case too, since no decimal point should appear.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object NumberUtil {
 
@@ -53,19 +55,23 @@
     /**
      *
      *@param scale 保留小数点位数
+     *@param hasGrouping 整数部分是否按千位用逗号分隔
      *@return 返回一个格式化后的数值
      */
-    fun formatAmount(value: String?, scale: Int, hasUnit: Boolean): String {
+    @JvmOverloads
+    fun formatAmount(value: String?, scale: Int, hasUnit: Boolean, hasGrouping: Boolean = false): String {
         // A null value is treated as zero, so formatAmount(null, 2, true) gives "¥0.00".
         val amount = value ?: "0"
-        return if (hasUnit) {
-            "\u00A5" + BigDecimal(amount).setScale(
-                scale,
-                BigDecimal.ROUND_HALF_UP
-            ).toPlainString()
+        val rounded = BigDecimal(amount).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        val text = if (hasGrouping) {
+            // Fixed symbols keep the decimal point the same as in toPlainString on every device.
+            val decimalFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+            decimalFormat.minimumFractionDigits = scale
+            decimalFormat.format(rounded)
         } else {
-            BigDecimal(amount).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+            rounded.toPlainString()
         }
+        return if (hasUnit) "\u00A5" + text else text
     }
 
     fun format(numberValue: Double, pattern: String = PATTERN_DOUBLE): String {
